When two drop-downs share one parent layout, they get in each other's way. Asking for a list while another caller's list is open puts the new rows into the open overlay, but taps still go to the first caller, which receives a position from a list it does not own. Lists prepared beforehand and then shown stack on top of each other. Each caller's taps should reach its own handler, and a parent should show only one list at a time. Opening another closes the current one and tells its owner, if different, with the usual closed message. A list requested by a new handler should appear only when shown.

The trouble starts in `getLoadingView`. It walks `loadingViews` and reuses an overlay as soon as `viewParent == viewGroup`. The only question it asks is whether this parent already has a list on screen. The `handler` argument plays no part in the match, and the comment inside the branch says so outright: a reused view keeps the Handler it was built with. That is fine when one caller refreshes its own open list, but wrong when the second call comes from somebody else.

I take a parent P with an open list of three options that reports to handler hA. A second drop-down calls `make` with P, a list of five options and hB. At present it gets hA's `LoadingView` back, now filled with the five options. A tap on the last row sends message 2 with position 4 to hA, whose own list only has positions 0 to 2. hA probably indexes its data with that number and picks nothing sensible or fails, while hB hears nothing at all.

The second way into the problem does not need the reuse branch. If both lists are made while nothing is shown, each caller gets its own `LoadingView`. `show()` then only checks that its own `layout` has no parent before adding it to `viewGroup`. Showing the first and then the second leaves two overlays on P, one above the other. Picking a row from the upper one uncovers the lower one, which is still open.

`BaseDropDown` goes through the shared manager with a group, its data and its own `dropDownHandler`, so two drop-downs placed over the same group are enough to get here. Whether any screen does that today still has to be checked, but the `make` signature invites it, since parent and handler are independent arguments.

The smallest repair would be to overwrite the handler on the reused view. I decide against it because both callers would then hold the same `LoadingView` object. The first one could still call `hide()` or `setSourceList` on it and would be acting on the second one's list. It would also do nothing about two views made in advance. So ownership becomes part of the match: reuse requires the same parent and the same Handler, and any other caller gets a view of its own.

The other half belongs in `show()` rather than in `make`. Closing the open list as soon as somebody asks for a new one would make a mere preparation step visible to the user. With the work in `show()`, the open list stays untouched until the new one really replaces it, and lists made beforehand are covered by the same rule. The consequence is that a caller with a new Handler must call `show()` to see its list, where today it could find the overlay already on screen. That is already the rule whenever nothing is open, and calling `show()` on a visible list remains harmless.

The displaced owner has to learn that its list is gone, or it may go on believing it is open. Message 1 is what a backdrop tap already sends for that, so I reuse it and add no new code for receivers to handle. There is one exception: if the old and the new overlay share a Handler, I send nothing. The message is queued and would arrive after the new list is up, telling the caller that it is closed when it has just opened.

Going through the overlays needs some care, because `hide()` takes the view out of `loadingViews`. Looping over that list directly while closing its members would risk a `ConcurrentModificationException`, so `closeOthers` iterates over a copy. It compares `getParent()` with the `viewGroup` of the view being shown, which leaves overlays on other parents alone. As `loadingViews` only holds views attached to a window, an overlay added to a parent that is not yet attached is not found; I leave that limit as it is.

With the new lines, the example runs differently. `make` with hB returns a fresh `LoadingView` and P still shows the three options. On `show()`, the first overlay is hidden, hA receives message 1, and the five options drop down. The tap on the last row sends message 2 with position 4 to hB, which owns five entries. A repeated `make` with P and hB while that list is open still returns the same view with its data swapped.

A test should pin this down with two recording handlers on one attached parent. It should check that the second list's tap reaches only the second handler, that the first gets exactly one message 1, and that the parent holds a single overlay afterwards, both for lists made while another is open and for lists made beforehand. Two more cases matter: replacing a list under the same Handler sends no message 1, and an overlay on a different parent stays open. The comments that describe reuse by parent alone have to change as well, since they would no longer be true.

@@ -3,8 +3,10 @@
  * each a screen-sized RelativeLayout holding an inflated ListView that is added to or removed from
  * a parent ViewGroup. loadingViews holds the views currently attached to a window, kept up by an
  * attach-state listener and by hide(), so make() reuses a shown overlay for the same parent and
- * only swaps its data. Row taps send message 2 with the position to the caller's Handler and
- * backdrop taps send message 1; both close the overlay. ListAdapter draws each SemesterOption as
+ * Handler and only swaps its data. A parent shows one overlay at a time: show() closes any other
+ * attached one on the same parent and sends message 1 to its Handler if that is a different one.
+ * Row taps send message 2 with the position to the caller's Handler and backdrop taps send
+ * message 1; both close the overlay. ListAdapter draws each SemesterOption as
  * either a header line or a titled row with optional icons.
  */
 package elearning.qsxt.utils.view.dropdown;
@@ -64,6 +66,8 @@
      *            父布局
      * @param sourceList
      *            列表数据
+     * @param handler
+     *            接收点击和收起消息的 Handler
      * @return LoadingView 加载视图
      */
     private LoadingView getLoadingView(ViewGroup viewGroup, List<SemesterOption> sourceList,Handler handler) {
@@ -74,19 +78,34 @@
         while (iterator.hasNext()) {
             loadingView = iterator.next();
             ViewGroup viewParent = loadingView.getParent();
-            if (viewParent == viewGroup) {
-                // A reused view keeps the Handler it was built with; the handler passed in this
-                // call is not applied to it.
+            if (viewParent == viewGroup && loadingView.handler == handler) {
+                // The same caller is refreshing its own list, so swapping the data is enough. An
+                // overlay that reports to another Handler is left alone until show replaces it.
                 loadingView.setSourceList(sourceList);
                 return loadingView;
             }
         }
 
-        // Registered while its layout is attached to a window, so later calls for this parent can
-        // reuse it while it is shown.
+        // Registered while its layout is attached to a window, so later calls for this parent and
+        // handler can reuse it while it is shown.
         loadingView = new LoadingView(viewGroup, handler);
         loadingView.setSourceList(sourceList);
         return loadingView;
+    }
+
+    /**
+     * 收起同一父布局中的其他下拉框
+     *
+     * @param current
+     *            即将显示的加载视图
+     */
+    private void closeOthers(LoadingView current) {
+        // hide removes the view from loadingViews, so the loop runs over a copy.
+        for (LoadingView other : new ArrayList<LoadingView>(loadingViews)) {
+            if (other != current && other.getParent() == current.viewGroup) {
+                other.giveWayTo(current);
+            }
+        }
     }
 
     public class LoadingView implements View.OnClickListener {
@@ -163,6 +182,9 @@
             // Showing twice does nothing, since addView on a view that already has a parent throws
             // IllegalStateException.
             if (layout.getParent() == null) {
+                // Overlays on one parent would cover each other, so the open one is closed first.
+                closeOthers(this);
+
                 Animation animation = AnimationUtils.loadAnimation(viewGroup.getContext(), R.anim.drop_down);
                 layout.startAnimation(animation);
                 viewGroup.addView(layout);
@@ -180,6 +202,19 @@
                 tempViewGroup.removeView(layout);
             }
             loadingViews.remove(LoadingView.this);
+        }
+
+        /**
+         * 被同一父布局中的另一个下拉框取代时收起
+         */
+        private void giveWayTo(LoadingView next) {
+            hide();
+            // A caller replacing its own list gets no message: it would arrive after the new list
+            // is shown and report that one as closed.
+            if (handler != next.handler) {
+                // 通知被取代的下拉框已收起
+                handler.sendEmptyMessage(1);
+            }
         }
 
         /**
